Reversed-key dictionaries (-rv) are only checked through one word in one layout: the contracted build with -fsanew is expected to answer "nur" and not "run". Nothing shows that reversing keeps the glosses of an entry unchanged, or that this still holds in the default layout or with chaining (-en). The quiet rebuild in the same test is also never looked at, so a forward build written over a reversed file goes unchecked. Reversal should be pinned down as a change of key direction only, with the glosses intact in every layout.

The existing coverage of reversal is a single build with -ct, -rv, -report, -fsanew and -pi 2. Afterwards it checks that lookup of "nur" returns two glosses and that "run" returns nothing. That shows the keys are stored backwards, but it counts the glosses without comparing them. A builder that reversed the keys and also mixed up or lost part of the gloss data would pass. Because -fsanew is always on in that build, nothing covers a reversed dictionary in the default layout or in the chained layout that -en produces.

The same test then rebuilds into the same file with only -nolog and checks that the log is empty. This second build has no -rv, so the file should now hold a forward dictionary, but the test never looks. I want that rebuild to prove something: "run" should come back with two glosses again and "nur" should be gone. The truncated-source case in the error test already shows that a forward build without -ct gives two glosses for "run", so two is the right number here too. This only holds if the quiet build really replaces the earlier file, which is probably how the builder saves.

For the main gap I want one test that builds a forward reference once with -ct and then builds reversed dictionaries in three layouts: plain -ct -rv, -ct -rv -fsanew, and -ct -rv -en. For each of "run", "quickly" and "houses", the glosses from the forward dictionary must equal the glosses the reversed one returns for the reversed spelling. The forward spelling must find nothing in the reversed dictionary. The chaining test already relies on "quickly" and "houses" having glosses in a -ct build, and "run" is the word the existing reversal check uses. So all three are known to be present, and the assertFalse on the forward glosses guards against an empty-equals-empty pass.

I could instead tack -rv onto the chaining test, or repeat the first test with different flags. The chaining test is about FSA size, and mixing reversal into it would blur what each failure means. Copying the first test three times would repeat the whole buildExample setup. A loop over option sets keeps each layout in one row. Each assertion in the loop carries a label made of the word and the joined options, so a failure names the layout at once. buildExample already takes its options as varargs, so each row can be passed straight in as a String[].

I need the reversed spelling of a word in two places, so a small static helper built on StringBuilder.reverse sits next to buildExample. This needs no new import. For "run" it gives "nur", which matches the literal the first test already uses, so the helper and the existing check agree. For "houses" it gives "sesuoh", which no forward entry can match. That makes the check that the forward dictionary does not know the reversed form meaningful, and I check it once with "nur" against the forward reference.

Today, with the -nolog rebuild, the test passes whatever that build leaves behind, as long as the log is empty. With the new checks, a file that still held reversed keys would fail on lookup of "run", because it would return an empty list instead of two glosses. In the new test with -ct -rv -en, lookup of "quickly" in the forward file gives some non-empty list L. The reversed dictionary must return exactly L for "ylkciuq" and an empty list for "quickly". A gloss pool that chaining shares differently under reversal would show up as a mismatch there.

Each layout writes to its own file, b0.dic to b2.dic, in the temporary folder. No build overwrites another, and a failure leaves the culprit file in its own name. The forward reference is built only once, since it does not depend on the layout under test. No existing assertion is loosened. The first test keeps every check it has and only gains the two lookups after the quiet rebuild.

@@ -37,6 +37,11 @@
         return BuilderTestSupport.run(all);
     }
 
+    /** @return <code>word</code> spelled backwards, as a dictionary built with -rv stores it. */
+    private static String reversed(String word) {
+        return new StringBuilder(word).reverse().toString();
+    }
+
     @Test
     public void contractReverseReportAndNewLayoutShapeTheSavedDictionary() throws Exception {
         File dic = new File(_tmp.getRoot(), "r.dic");
@@ -46,6 +51,8 @@
         assertEquals(2, BuilderTestSupport.lookup(dic, "nur").size());
         assertTrue(BuilderTestSupport.lookup(dic, "run").isEmpty());
         assertEquals("", buildExample(dic, new String[0], "-nolog"));
+        assertEquals(2, BuilderTestSupport.lookup(dic, "run").size());
+        assertTrue(BuilderTestSupport.lookup(dic, "nur").isEmpty());
     }
 
     /** @return the FSA size of the "Saved: ..." line of <code>log</code>. */
@@ -66,6 +73,25 @@
             assertFalse(word, glosses.isEmpty());
             assertEquals(word, glosses, BuilderTestSupport.lookup(chained, word));
         }
+    }
+
+    @Test
+    public void reversingKeepsTheGlossesInEveryLayout() throws Exception {
+        File forward = new File(_tmp.getRoot(), "f.dic");
+        buildExample(forward, new String[0], "-ct");
+        String[][] layouts = { { "-ct", "-rv" }, { "-ct", "-rv", "-fsanew" }, { "-ct", "-rv", "-en" } };
+        for (int i = 0; i < layouts.length; i++) {
+            File backward = new File(_tmp.getRoot(), "b" + i + ".dic");
+            buildExample(backward, new String[0], layouts[i]);
+            for (String word : new String[] { "run", "quickly", "houses" }) {
+                String label = word + " " + String.join(" ", layouts[i]);
+                List<String> glosses = BuilderTestSupport.lookup(forward, word);
+                assertFalse(label, glosses.isEmpty());
+                assertEquals(label, glosses, BuilderTestSupport.lookup(backward, reversed(word)));
+                assertTrue(label, BuilderTestSupport.lookup(backward, word).isEmpty());
+            }
+        }
+        assertTrue(BuilderTestSupport.lookup(forward, reversed("run")).isEmpty());
     }
 
     @Test
